The periodic device report starts as soon as any network connection is up, including metered mobile data. Some builds and users want this background upload to happen only on Wi-Fi. Callers need a process-wide switch that holds the upload back until a Wi-Fi connection is present. Leaving the switch alone must keep today's behaviour exactly.

Today uploadIfNeeded first checks whether more than 1,296,000,000 ms have passed since the time stored under "re_stc_fin_t". It then asks NetworkUtil.getActiveNetworkInfo for the active network and treats isConnected() as the only condition. Any connected transport counts, so a cellular link is enough to load the remote config and start DeviceReporter. Nothing in the class lets a caller restrict this, even though the upload is background work the user never asked for and can run on a metered link.

I want to add a static volatile boolean next to enabled, with a setter and a getter, and default it to false. It is static rather than an instance field for the same reason enabled is: a controller can set it before getInstance has ever run, and the singleton might even be null if construction failed. Inside the existing network probe, once isConnected() is true and the switch is on, I narrow hasNetwork to networkInfo.getType() == ConnectivityManager.TYPE_WIFI. A non-Wi-Fi connection then takes the same early return as "no connection". That return already means "try again on the next call", because the stored time is not touched on this path. I also considered a separate parameter on uploadIfNeeded. But SecureManager calls it with no arguments, and a policy like this belongs to whoever configures the manager, not to each call site. So a flag fits better and leaves the existing call compiling unchanged.

ConnectivityManager needs a new import from android.net, next to NetworkInfo. The javadoc of uploadIfNeeded says a network connection is enough, and the probe's comment names only a failed query as counting as no connection. I will update both so they mention the Wi-Fi requirement when the switch is on. The retry task does not probe the network again, and I leave it that way. It only runs after the initial check has passed, so the same rule already gated it. Re-checking there would widen the change beyond this one purpose.

Edge cases. A null NetworkInfo or a thrown Throwable still gives hasNetwork false, whatever the switch says. When the switch is off, the new branch is skipped entirely, so isConnected() decides alone, as it does now. The type check runs only after isConnected() is true, so a disconnected Wi-Fi interface is still rejected by the existing test.

Examples, with the interval already passed. Take a connected mobile network (type TYPE_MOBILE). With the switch at its default false, hasNetwork is true and the config is applied, the same as the present code. With the switch set to true, hasNetwork becomes false and the method returns without calling RemoteConfigLoader. Take a connected Wi-Fi network: hasNetwork is true either way and reporting proceeds. A test should pin down these three cases. It should also check that the default leaves mobile uploads working, so current deployments see no difference.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import app.prefs3.SharedPrefsStore;
@@ -31,11 +32,25 @@
     private static volatile FdmManager instance;
     private final SharedPrefsStore prefsStore;
     private static volatile boolean enabled = false;
+    /**
+     * When true, uploadIfNeeded only proceeds on a connected Wi-Fi network. Static so it can be
+     * set before getInstance has run. Defaults to false, which accepts any connected network.
+     */
+    private static volatile boolean wifiOnly = false;
+
+    public static boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    public static void setWifiOnly(boolean wifiOnly) {
+        FdmManager.wifiOnly = wifiOnly;
+    }
 
     /**
      * If more than 15 days (1,296,000,000 ms) have passed since the time stored under
-     * "re_stc_fin_t" and a network connection is available, applies the remote config
-     * and starts reporting; when the config is not ready, retries up to 3 times in the background.
+     * "re_stc_fin_t" and a network connection is available (a Wi-Fi one when wifiOnly is set),
+     * applies the remote config and starts reporting; when the config is not ready, retries up
+     * to 3 times in the background.
      */
     public void uploadIfNeeded() {
         try {
@@ -49,10 +64,14 @@
                 boolean hasNetwork = false;
                 try {
                     // Any failure while querying the network counts as no connection, and the
-                    // method then returns without doing anything.
+                    // method then returns without doing anything. With wifiOnly set, a connected
+                    // network that is not Wi-Fi also counts as no connection.
                     NetworkInfo networkInfo = NetworkUtil.getActiveNetworkInfo(ctx);
                     if (networkInfo != null) {
                         hasNetwork = networkInfo.isConnected();
+                        if (hasNetwork && wifiOnly) {
+                            hasNetwork = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+                        }
                     }
                 } catch (Throwable t) {
                     hasNetwork = false;
